The column page loader always asks the collection endpoint for exactly 20 entries per page, and callers have no way to change that. Screens that show more or fewer columns at once need a different page size. Callers should be able to choose the size when they create the loader. Existing callers should keep today's 20 per page, and a nonsensical size should be rejected early.

Today the loader has a single constructor that only stores the PageLoader callback. loadPage builds its query by concatenating "?page=", the page number and the literal "&pageSize=20". The comment above that call even states that the page size is fixed at 20. So the page size is baked into the request string, and nothing that creates a ColumnPageLoader can influence it. ColumnListLoader constructs it as new ColumnPageLoader(this), and that call has to keep compiling and keep producing 20-entry pages.

I want the size to be a property of the loader instance, fixed at construction. I will add a final pageSize field and a second constructor that takes the callback and the size. The existing one-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE constant of 20. That way the number 20 lives in one named place rather than inside a string literal. I considered adding a page-size parameter to loadPage instead. I rejected it because loadPage overrides PageDataSource, so its signature cannot change. A per-call setter would also let the size drift between pages of the same list and break offsets. The patch-proxy guards in loadPage and the callbacks stay as they are. The constructors have never gone through the proxy, so the new one follows the same pattern.

The edge case is a zero or negative size. Sending "pageSize=0" or "pageSize=-5" to the server would probably return an error or an empty page. That failure would then surface far from where the mistake was made, as a null list with true, or as false after an error code. I throw IllegalArgumentException from the two-argument constructor when pageSize <= 0, with the offending value in the message. I prefer this to silently clamping to the default, because a caller who asks for a size should not quietly get a different one. The default path can never trigger the check, since it always passes 20.

Besides the URL line, the comment above it has to change. It currently claims the size is fixed at 20, which becomes false. I rewrite it to say the size comes from the constructor and defaults to 20, with examples for both cases. The response handling, the Producer and the error path do not depend on the page size and stay untouched.

As an example, take page 3. Today it always yields "?page=3&pageSize=20". After the change, a loader created with the one-argument constructor still yields "?page=3&pageSize=20". One created with new ColumnPageLoader(callback, 50) yields "?page=3&pageSize=50", and new ColumnPageLoader(callback, 0) throws IllegalArgumentException with "pageSize must be positive: 0". A test should pin these three cases. It should check the query string passed to smallTheaterCollection for the default and custom sizes, and it should check the rejection of non-positive sizes, including a negative one.

@@ -19,10 +19,24 @@
 
 public class ColumnPageLoader implements PageDataSource {
   public static ChangeQuickRedirect changeQuickRedirect;
+  public static final int DEFAULT_PAGE_SIZE = 20;
   public PageLoader callback;
+  private final int pageSize;
 
   public ColumnPageLoader(PageLoader callback) {
+    this(callback, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a loader that requests pageSize entries per page. The size must be positive; the
+   * single-argument constructor keeps the default of 20.
+   */
+  public ColumnPageLoader(PageLoader callback, int pageSize) {
+    if(pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.callback = callback;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -32,8 +46,9 @@
     if(PatchProxy.proxy(new Object[]{new Integer(page)},this, changeQuickRedirect,false,2210,new Class[]{int.class},Void.TYPE).isSupported){
       return;
     }
-    // The page size is fixed at 20; page 3 yields the query "?page=3&pageSize=20".
-    HttpHelper.requestWithType(ApiConfig.getInstance().smallTheaterCollection("?page=" + page + "&pageSize=20"), new ResponseCallback() {
+    // The page size comes from the constructor and defaults to 20; page 3 with the default yields
+    // the query "?page=3&pageSize=20", and with a size of 50 it yields "?page=3&pageSize=50".
+    HttpHelper.requestWithType(ApiConfig.getInstance().smallTheaterCollection("?page=" + page + "&pageSize=" + pageSize), new ResponseCallback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
